The form body can only be built in ISO-8859-1. The escaping, the byte conversion and the declared content type are all fixed to that charset. Any value outside Latin-1, such as Cyrillic, Greek or emoji, cannot be sent the way servers expecting UTF-8 forms need it. Callers should be able to choose the charset for a form, and the escaping, the body bytes and the charset in the content type should all follow that choice. Existing callers that pass only the pair list must keep getting exactly the ISO-8859-1 body and header they get today.

Today the constructor takes only the list of pairs. Three things are tied to ISO-8859-1: the private `encode` helper passes that charset to `URLEncoder.encode`, the joined string becomes bytes through `getBytes("ISO-8859-1")`, and both `setContentType` calls append `charset=ISO-8859-1`. The charset is written out at each of these points, so no caller can reach it. A character outside Latin-1 cannot be sent properly. Under ISO-8859-1 the escaper turns unmappable characters into `%3F`, the escaped question mark, so the server never receives the intended value.

The fix is a second constructor that takes the pair list and a charset name. The existing single-argument constructor becomes a one-line delegation with "ISO-8859-1". Everything the four uses in the program build today keeps the same bytes, the same length and the same content type. I pass the charset into `encode` as a second parameter instead of keeping it in some static state. The helper stays static and pure, and the escaping provably uses the same charset as the byte conversion and the header. That matching is the point of the existing comment above `getBytes`, and I reword that comment so it no longer names a fixed charset.

I also considered a `java.nio.charset.Charset` parameter in place of a name. But the class already works in charset names. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both take names, and the header needs the name as text anyway. A name also keeps the checked `UnsupportedEncodingException` in the constructor's signature meaningful. I expose the chosen name as a `public final String charset` field, next to the existing public `content` field, so code that builds the entity can read back what it asked for.

Unsupported charsets are the awkward part. If I only threaded the name through, an unknown name would fail in two different ways. For a non-empty list, `encode` would catch the `UnsupportedEncodingException` and rethrow it as an `IllegalArgumentException` inside the loop. For an empty list, the loop never runs and `getBytes` throws the checked exception itself. To avoid that split, the new constructor checks `Charset.isSupported(charset)` before any pair is escaped and throws `UnsupportedEncodingException(charset)` when it is false. That matches the declared `throws` clause. A syntactically illegal name, such as an empty string, makes `isSupported` throw `IllegalCharsetNameException`. That is already an `IllegalArgumentException`, which fits the class's existing habit of raising that type for bad input. A null name is refused up front with an `IllegalArgumentException("Charset may not be null")`, in the same wording style as the existing "Source string may not be null" check. The catch in `encode` becomes practically unreachable. I keep it because the helper's contract still allows it and its comment stays true.

Some things stay as they are: the null-value rule that gives `x=`, the `&` joining, the empty body for an empty list, and the order of the two `setContentType` calls. The first call sets `text/plain` with the charset and is then replaced by the form type. Both now use the chosen charset, so the intermediate value is at least consistent. I do not touch the repeatable and streaming methods. They serve `content` unchanged.

Take one pair named `name` with the value "é". Under the present lines, and still under the old constructor afterwards, the escape is `%E9`. The body is the 8 bytes `name=%E9`, and the header is `application/x-www-form-urlencoded; charset=ISO-8859-1`. With the new constructor and "UTF-8", the same pair escapes to `%C3%A9`. The body is the 11 bytes `name=%C3%A9`, `getContentLength` returns 11, and the header ends in `charset=UTF-8`. With a value like "ж", the present code yields `name=%3F`. Under UTF-8 it yields `name=%D0%B6`.

A test should check several things. The one-argument constructor must give byte-for-byte the same output as before for a mixed list, for example (q, "a b") and (x, null), which gives `q=a+b&x=`. The UTF-8 case must give the escapes and length above, with the matching header. An unknown but legal name such as "X-NOPE" must raise `UnsupportedEncodingException` for both an empty and a non-empty list. A null charset must raise `IllegalArgumentException`, and the new `charset` field must report the name that was passed.

This needs one new import, `java.nio.charset.Charset`, for the support check. Callers in the program need no change. They can switch to the two-argument form when their server expects UTF-8.

@@ -11,22 +11,40 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import net.jalvovia.NameValuePair;
 import net.jalvovia.entity.BaseEntity;
 
 public final class UrlEncodedFormEntity extends BaseEntity implements Cloneable {
+    // Charset used for escaping, for the body bytes and in the declared content type.
+    public final String charset;
+
     public final byte[] content;
 
     public UrlEncodedFormEntity(ArrayList<NameValuePair> parameters) throws UnsupportedEncodingException {
+        this(parameters, "ISO-8859-1");
+    }
+
+    public UrlEncodedFormEntity(ArrayList<NameValuePair> parameters, String charset)
+            throws UnsupportedEncodingException {
         super();
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset may not be null");
+        }
+        // An unknown charset is refused before any pair is escaped, so it always surfaces as the
+        // declared checked exception, whether or not the list is empty.
+        if (!Charset.isSupported(charset)) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        this.charset = charset;
         StringBuilder result = new StringBuilder();
         for (final NameValuePair parameter : parameters) {
-            String enc_name = encode(parameter.name);
+            String enc_name = encode(parameter.name, charset);
             // A null value keeps the name with an empty value, so the pairs (q, "a b") and (x,
             // null) give q=a+b&x=. An empty list gives an empty body.
-            String enc_value = parameter.value != null ? encode(parameter.value) : "";
+            String enc_value = parameter.value != null ? encode(parameter.value, charset) : "";
             if (result.length() > 0)
                 result.append("&");
             result.append(enc_name);
@@ -37,16 +55,15 @@
         if (s == null) {
             throw new IllegalArgumentException("Source string may not be null");
         }
-        // Escaping and byte conversion use the same ISO-8859-1 charset as the declared content
-        // type.
-        content = s.getBytes("ISO-8859-1");
-        setContentType("text/plain; charset=" + "ISO-8859-1");
-        setContentType("application/x-www-form-urlencoded; charset=" + "ISO-8859-1");
+        // Escaping and byte conversion use the same chosen charset as the declared content type.
+        content = s.getBytes(charset);
+        setContentType("text/plain; charset=" + charset);
+        setContentType("application/x-www-form-urlencoded; charset=" + charset);
     }
 
-    private static String encode(String content) {
+    private static String encode(String content, String charset) {
         try {
-            return URLEncoder.encode(content, "ISO-8859-1");
+            return URLEncoder.encode(content, charset);
         } catch (UnsupportedEncodingException problem) {
             // The exception is rethrown unchecked so the constructor loop need not catch it.
             throw new IllegalArgumentException(problem);
